The config can say which sign-in states a settings menu item appears in, but a tab cannot have such a condition. The tab list always comes back complete, so a subscribers-only tab or a sign-in tab that should vanish after sign-in has to be hidden by hand-written checks in each screen. Tabs should accept the same "conditions" array that menu items use, with the same rules: no array means the tab is always shown, and names must match exactly. The config should then answer which tabs show for a given auth state, and where a named tab falls among them. Lookup by name must keep working as it does today.

BoltConfig reads every tab into a CustomTab with a name, a type, a toolbar flag and an optional parameters object, and keeps them all in the public tabs list in config order. Nothing else is read from a tab's JSON. Any "conditions" key an editor adds to a tab is ignored, so the tab shows whatever state the reader is in. The class already knows how to read conditions: the static loadConditions turns a JSONArray of auth-state names into a HashSet of VagueAuthState. The settings screen uses it for menu items. The gap is that tabs never get the same treatment.

The fix follows from that. I give CustomTab a field holding the auth states it is shown in, filled by calling loadConditions on json.optJSONArray("conditions"). A tab and a menu item then follow one set of rules, and there is no second parser to drift from the first. loadConditions is a static method of the outer class, so the nested static CustomTab can call it directly. I wrap the result in Collections.unmodifiableSet because the field is public and final. Callers should not be able to add states to a tab after the config has loaded. That needs imports of Collections and Set. I type the field as Set and not HashSet so the wrapper fits.

I could instead have stored the raw JSONArray on the tab and let each screen call loadConditions itself. That is the pattern the settings screen follows for menu items. For tabs it would repeat the same few lines in every place that lays tabs out. Reading them once in the constructor fits the header comment better, which says the JSON is parsed once into fields. So the parsed set lives on the tab, and a small isVisibleIn(state) method answers the common question.

The rules carry over from loadConditions exactly, and I want the comments to state them. A missing key makes optJSONArray return null, and null conditions give every state, so every existing config behaves as before with every tab visible. optJSONArray also returns null when the value is not an array. A tab written with "conditions": "subscriber" as a plain string is therefore treated as unconditional and shown to everyone. An empty array gives an empty set, so "conditions": [] hides the tab from every state. Names compare case-sensitively against the enum's names, and unknown names are dropped. A tab with ["Subscriber"] ends up with an empty set and is hidden everywhere, and ["subscriber", "Subscriber"] gives just subscriber. A test already pins that last case down for loadConditions.

On top of the per-tab set, BoltConfig gets visibleTabs(state). It walks tabs in order and keeps those whose isVisibleIn returns true, returning a new ArrayList each time so a caller can't change the config's own list through it. The order is config order, which is what a tab bar should show. I also add visibleTabIndex(name, state). It returns the position of the named tab among the visible ones, or -1 when no visible tab has that name. A tab bar built from the filtered list needs that index to select a tab that a deep link or a saved choice names. The raw index in tabs would be wrong as soon as an earlier tab is hidden.

visibleTabIndex matches names the same way tab(name) does: exact equals, first match wins. There is one subtle case. If two tabs share a name and the first is hidden in the given state, the search moves on and finds the second, because the hidden one is never in the filtered list. I think that is right, since the reader can only land on a tab they can see. I note it in a comment so it does not look like an accident.

I leave tab(name) alone apart from its comment. App resolves links of the form t/name/... through getConfig().tab(...), and that path has no auth state at hand. Filtering there would silently change what it returns, and the task says lookup by name keeps working. The comment now says that conditions are not checked there and points to visibleTabs for anything that lays tabs out. The public tabs list also keeps holding every tab. EditTimelinesFragment iterates it to find timeline tabs, so it has to stay complete. I add a short comment on the field to say so.

A null state needs a decision. HashSet.contains(null) is false, and so is the unmodifiable view's. With no special case, isVisibleIn(null) is false even for a tab without conditions, and visibleTabs(null) is empty. I prefer that to guessing a state, and it is consistent: no state matches nothing. I say so in the doc of visibleTabs instead of adding a guard, because a null-guard is not what this change is about.

Two examples. Take a config with tabs "home" (no conditions), "premium" with ["subscriber"] and "signin" with ["registered"]. Under the present lines all three become CustomTabs, nothing records the conditions, and every screen sees all three. Under the new lines, home's visibleStates holds every VagueAuthState, premium's holds only subscriber and signin's holds only registered. visibleTabs(subscriber) gives home and premium, visibleTabs(registered) gives home and signin. visibleTabIndex("premium", registered) is -1, and visibleTabIndex("premium", subscriber) is 1. tab("premium") still returns the premium tab in every case.

The second example is the typo case. A tab written with "conditions": ["Subscriber"] is shown to everyone today, because the key is ignored. After the change it is shown to no one, because the only name is unknown and the set comes out empty. That is a real behaviour difference for a config with a typo. It is the same outcome a menu item with that typo already gets, and matching the menu items is what the task asks for. I call it out in the constructor comment.

The comments that describe the class need updating too. The file header lists what is worked out from the parsed fields: tab lookup, nearest text size, and the auth states a menu item shows in. It should also mention which tabs show in a state. The class javadoc lists what the config holds, and I add the per-tab auth states there. The loadConditions javadoc talks only of menu items, and it now serves tabs as well. The header's claim that only parameters and the auto-archive default can be null stays true. visibleStates is never null, because loadConditions always returns a set.

A test should use a JSON object with the three tabs above and check that each tab's visibleStates is what loadConditions gives for its array. It should check the order and contents of visibleTabs for each state. It should check visibleTabIndex for a hidden tab (-1), a visible one, and the duplicate-name case where the first copy is hidden. It should confirm that tab(name) still finds a hidden tab. Two more cases belong in it: a tab with [] and one with ["Subscriber"] are visible in no state, and a tab with no key is visible in every state, so existing configs are untouched.

@@ -1,8 +1,8 @@
 /*
  * Parses the config JSON once into fields, reading leniently: a missing list becomes empty, a
  * missing text empty, a missing object an empty object, so only parameters and the auto-archive
- * default can be null. Tab lookup, the text size nearest a stored value and the auth states a menu
- * item shows in are worked out from these fields.
+ * default can be null. Tab lookup, the tabs shown in a given auth state, the text size nearest a
+ * stored value and the auth states a menu item or tab shows in are worked out from these fields.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -20,11 +20,14 @@
 import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The newer app's config, from the bolt/config.json asset: its tabs, text sizes, auto-archive
+ * The newer app's config, from the bolt/config.json asset: its tabs and the auth states each shows
+ * in, text sizes, auto-archive
  * periods (ISO-8601, such as "P31D"), dark mode, sign-in and store options and addresses.
  */
 public class BoltConfig {
@@ -36,6 +39,11 @@
         public final boolean toolbarHidden;
         /** The tab's own settings (a settings tab's "menu"), or null. */
         public final JSONObject parameters;
+        /**
+         * The auth states the tab shows in, from its "conditions" array, read the same way as a
+         * menu item's conditions: all states when the tab has none.
+         */
+        public final Set<VagueAuthState> visibleStates;
 
         CustomTab(JSONObject json) {
             name = json.optString("name");
@@ -44,6 +52,15 @@
             type = TabType.valueOf(json.optString("type", "web"));
             toolbarHidden = json.optBoolean("toolbarHidden", false);
             parameters = json.optJSONObject("parameters");
+            // A missing "conditions" (or one that is not an array) shows the tab in every state, as
+            // before; an empty array, or one naming only unknown states such as "Subscriber",
+            // hides it in every state.
+            visibleStates = Collections.unmodifiableSet(loadConditions(json.optJSONArray("conditions")));
+        }
+
+        /** Whether the tab shows for a reader in that auth state; false for a null state. */
+        public boolean isVisibleIn(VagueAuthState state) {
+            return visibleStates.contains(state);
         }
     }
 
@@ -61,6 +78,7 @@
         }
     }
 
+    /** Every tab in config order, whatever its conditions; visibleTabs filters them by state. */
     public final List<CustomTab> tabs = new ArrayList<>();
     public final List<Double> fontSizes = new ArrayList<>();
     public final AutoArchive autoArchive;
@@ -102,7 +120,9 @@
 
     /** The tab of that name, or null. */
     public CustomTab tab(String name) {
-        // Names are compared exactly, and the first tab of a repeated name wins.
+        // Names are compared exactly, and the first tab of a repeated name wins. Conditions are not
+        // checked here, so a link can still reach a tab hidden in the reader's state; anything that
+        // lays tabs out should use visibleTabs.
         for (CustomTab tab : tabs)
             if (tab.name.equals(name))
                 return tab;
@@ -110,7 +130,33 @@
     }
 
     /**
-     * The auth states a menu item shows in: those named, or all when there are no conditions.
+     * The tabs shown to a reader in that auth state, in config order, as a new list. Tabs without
+     * conditions are always included; a null state matches no tab.
+     */
+    public List<CustomTab> visibleTabs(VagueAuthState state) {
+        List<CustomTab> visible = new ArrayList<>();
+        for (CustomTab tab : tabs)
+            if (tab.isVisibleIn(state))
+                visible.add(tab);
+        return visible;
+    }
+
+    /**
+     * The position of the tab of that name among those visibleTabs gives for that state, or -1 when
+     * no visible tab has that name.
+     */
+    public int visibleTabIndex(String name, VagueAuthState state) {
+        // Names are compared exactly, as in tab; a hidden tab is skipped, so when the first tab of
+        // a repeated name is hidden, a later visible one of that name is found instead.
+        List<CustomTab> visible = visibleTabs(state);
+        for (int i = 0; i < visible.size(); i++)
+            if (visible.get(i).name.equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The auth states a menu item or tab shows in: those named, or all when there are no conditions.
      * Unknown names are left out.
      */
     public static HashSet<VagueAuthState> loadConditions(JSONArray conditions) {
